Turning on "disable vanilla ESC" can leave a player with no way to open the pause menu. The replacement key is registered unbound, and nothing checks that it has been bound before ESC is blocked. A fresh install where the option is flipped on, or a player who later clears the binding, ends up unable to pause. ESC should only be blocked while the replacement key is actually bound. The saved setting should stay as the player chose it. A clear warning should say why ESC still works. Asking whether to block must also not crash when no client instance exists yet.

Today `shouldBlockVanillaEscapeMenu` returns true whenever the config says vanilla ESC is disabled, a world is loaded (`field_1687` is set) and no screen is open (`field_1755` is null). The keyboard mixin calls it on every ESC press and suppresses the vanilla pause behaviour when it answers true. The only other path to the menu is `onEndClientTick`, which drains `openMenuKey.method_1436()` and calls `method_20539(false)`. That path only does anything if the player can press `openMenuKey`.

The gap is that `openMenuKey` is registered with `class_3675.field_16237.method_1444()` as its default, which means unbound, and nothing ever compares the current binding to that. The comment in `shouldBlockVanillaEscapeMenu` promises that ESC is only blocked "where the custom key would work". It checks only the world and screen state, not whether the key can be pressed at all. So the setting and the binding can disagree in a way that locks the player out of the pause menu.

Here is a concrete case. The config has the option on, the key is unbound, a world is loaded and no screen is open. Today the method returns true, ESC is swallowed, and `method_1436()` never reports a press, so the menu cannot be reached. With the new lines the same state returns false, ESC opens the menu as vanilla does, and one warning is logged. With the key bound to, say, P, both old and new code return true and the custom key works as before.

I want the check to read the live binding, not the default. The player can bind and unbind the key in the controls screen at any time. `KeyBindingHelper` is already in use here, and its `getBoundKeyOf` gives the current `class_3675.class_306`. I compare its `method_1444()` code against `class_3675.field_16237.method_1444()`, which is the same expression the registration already uses for "no key". A small private helper holds this test and also returns false when `openMenuKey` is still null before `onInitializeClient`.

I considered rejecting the setting in `setVanillaEscapeDisabled` when the key is unbound, or clearing the config value. I prefer not to. The config screen toggles through `isVanillaEscapeDisabled` and shows that value back as on or off. The tests expect that `setVanillaEscapeDisabled(true)` makes `isVanillaEscapeDisabled()` true. Silently refusing would break both. The binding can also change after the option is set, so a check at set time alone would not close the gap. The setting therefore stays exactly as stored and written, and only the enforcement in `shouldBlockVanillaEscapeMenu` respects the binding.

Checking the binding at init time is not useful either. Options are probably read after mod initialisers run, so at that point the key would still look unbound. The decision belongs at ESC-press time. As extra feedback, the setter warns when the player turns the option on while the key is known to be unbound. It skips the warning when `openMenuKey` is still null, because nothing is known yet.

Since the mixin asks on every ESC press, a warning there would flood the log. I keep a static flag so the fallback warns once and is re-armed once the key is bound again. That way a later unbinding is reported too. I also reorder the method so `isVanillaEscapeDisabled()` is checked first and `class_310.method_1551()` is only fetched when it matters. A null client now yields false instead of a NullPointerException, which matters for tests that call this without a running game.

Some comments become inaccurate and need updating: the class header, the registration comment and the comment in `shouldBlockVanillaEscapeMenu`. All three should say that an unbound key leaves ESC working. The tick handler needs no change: an unbound key never reports presses, so its loop is already harmless. `isVanillaEscapeDisabled` keeps its contract, so the config screen still shows the stored choice.

A test should pin down a few things. The first is that `shouldBlockVanillaEscapeMenu()` returns false when no client instance exists rather than throwing. The second is that it returns false with the option on but the key left at its unbound default. The third is that `isVanillaEscapeDisabled()` still reports true in that situation after `setVanillaEscapeDisabled(true)`. Whether the mixin also stops the custom key from firing when ESC itself is bound to it still has to be checked separately. That is outside this method's decision.

@@ -3,7 +3,8 @@
  * whether vanilla ESC is blocked. onInitializeClient loads the config, registers the key and hooks
  * a handler to the end of each client tick. The config screen and the keyboard mixin share that
  * config through the static accessors. The mixin calls shouldBlockVanillaEscapeMenu on each ESC
- * press.
+ * press. ESC is only blocked while the custom key is actually bound, so the pause menu always
+ * stays reachable.
  */
 package bravotro.keybindchanger.client;
 
@@ -26,12 +27,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MenuKeybindChanger.MOD_ID + "/client");
     private static class_304 openMenuKey;
     private static MenuKeybindChangerConfig config;
+    // Set after the unbound-key fallback has been logged, so repeated ESC presses do not flood the log.
+    private static boolean warnedUnboundOpenMenuKey;
 
     @Override
     public void onInitializeClient() {
         config = MenuKeybindChangerConfig.load();
 
-        // Registered unbound by default; the player picks the key in the controls screen.
+        // Registered unbound by default; the player picks the key in the controls screen. Until a
+        // key is bound, vanilla ESC is never blocked.
         openMenuKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.menu-keybind-changer.open_menu",
                 class_3675.class_307.field_1668,
@@ -71,12 +75,36 @@
         // This also writes the properties file straight away.
         config.setDisableVanillaEscape(disabled);
         LOGGER.info("Vanilla ESC disabled set to {}", disabled);
+        if (disabled && openMenuKey != null && !isOpenMenuKeyBound()) {
+            LOGGER.warn("The open menu key is unbound, so ESC keeps opening the menu until a key is bound");
+        }
     }
 
     public static boolean shouldBlockVanillaEscapeMenu() {
+        if (!isVanillaEscapeDisabled()) {
+            return false;
+        }
+
+        // Without a bound replacement key, blocking ESC would leave no way to open the menu, so
+        // vanilla ESC keeps working until the player binds one.
+        if (!isOpenMenuKeyBound()) {
+            if (!warnedUnboundOpenMenuKey) {
+                warnedUnboundOpenMenuKey = true;
+                LOGGER.warn("Vanilla ESC is disabled but the open menu key is unbound; letting ESC through");
+            }
+            return false;
+        }
+        warnedUnboundOpenMenuKey = false;
+
         class_310 client = class_310.method_1551();
         // Uses the same client-state test as the tick handler, so ESC is only blocked where the
-        // custom key would work.
-        return isVanillaEscapeDisabled() && client.field_1687 != null && client.field_1755 == null;
+        // custom key would work. No client instance yet means there is nothing to block.
+        return client != null && client.field_1687 != null && client.field_1755 == null;
+    }
+
+    private static boolean isOpenMenuKeyBound() {
+        // openMenuKey is null until onInitializeClient has registered it.
+        return openMenuKey != null
+                && KeyBindingHelper.getBoundKeyOf(openMenuKey).method_1444() != class_3675.field_16237.method_1444();
     }
 }
